Storing an audit record reports a repository failure even when the record itself was saved and only the clean-up of old records afterwards went wrong. Callers then treat a saved record as lost. A clean-up failure should be traced, not reported as a failed store.

Once `m_rep.store(audit)` returns, the record is in the repository. The method then reads the maximum, loads all records and deletes the oldest ones beyond it. All of that sits on the same path as the insert, so a `RepositoryException` from any of these steps leaves `store` exactly as a failed insert would. The caller cannot tell the two apart, and `AuditFactory` simply forwards the call. Since `store` declares `EntityAlreadyExistsException`, a caller that tries again with the same record is probably refused as a duplicate, which makes the first answer more misleading still.

I put the whole clean-up in its own try block and trace a `RepositoryException` there, with the internal id and the message of the failure. The insert stays outside the block, so its errors reach the caller as they do today. Deleting the new record again when trimming fails would be the other way to make the outcome consistent, but it throws away a good audit record and relies on the same repository that has just failed. Reading the maximum belongs inside the block too, because it also runs after the insert.

Take a maximum of 3 and 5 records after the insert, so indexes 0 and 1 are due to go, and let the delete at index 1 throw. Today the caller gets the exception although the new record is saved and one old one is gone. With the change `store` returns normally and 4 records remain. The next store brings the count to 5 and the loop again covers indexes 0 and 1, so the trimming catches up by itself. If one old record can never be deleted, the count stays over the maximum, and the trace is then the only sign of it.

I catch only `RepositoryException`, so programming errors still surface. A test should make a delete fail during trimming and check that `store` returns and the new record can be fetched, and separately that a failing insert still throws. The method comment has to say that the clean-up is best effort.

@@ -214,7 +214,8 @@
 
   /**
    * Stores the record; the oldest records beyond the maximum (if one is
-   * stored) are deleted.
+   * stored) are deleted. That clean-up is best effort: when the repository
+   * fails during it, the failure is traced and the record stays stored.
    */
   public void store(Audit audit) throws AuditException, RepositoryException,
                                         EntityAlreadyExistsException
@@ -232,14 +233,24 @@
       Trace.out("Persisting audit record " + internalID);
     }
     m_rep.store(audit);
-    AuditMaxRecordImpl max = fetchMaxRecord();
-    if (max != null)
-    {
-      List<Audit> all = fetchAll();
-      // Deletes from the front of the id-sorted list: with a maximum of 3 and 5 records, indexes 0
-      // and 1 go; at or below the maximum the bound is not positive and nothing is deleted.
-      for (int i = 0; i < all.size() - max.getMaxRecord(); i++)
-        m_rep.delete(all.get(i));
+    try
+    {
+      // The record is saved by now, so a failure to trim must not look like a failed store. The
+      // next store trims again.
+      AuditMaxRecordImpl max = fetchMaxRecord();
+      if (max != null)
+      {
+        List<Audit> all = fetchAll();
+        // Deletes from the front of the id-sorted list: with a maximum of 3 and 5 records, indexes
+        // 0 and 1 go; at or below the maximum the bound is not positive and nothing is deleted.
+        for (int i = 0; i < all.size() - max.getMaxRecord(); i++)
+          m_rep.delete(all.get(i));
+      }
+    }
+    catch (RepositoryException re)
+    {
+      Trace.out("Failed to trim audit records after storing " + internalID + ": " +
+                re.getMessage());
     }
   }
 
